App-site tiles on the home header only respond to taps under two hidden conditions. The click handler is attached as a side effect of setting the tile's width, so a tile that is bound but never sized ignores taps. And the handler only acts when the view's context is itself an Activity, so a tile created with a themed or otherwise wrapped context silently does nothing when tapped. Tapping a bound tile should always open its item and log the click whenever the view is hosted in an Activity. Sizing should not affect whether the tile responds.

Right now the tile builds its views in the constructor but does not attach any click behaviour there. The only place that calls card.setOnClickListener is setItemWidth, next to the layout-params write. Inside that listener the first check is getContext() instanceof Activity. After that it reads the ToolItem back from the card's tag, returns if the tag is null, and then calls BrowserUtils.openUrl and AnalyticsManager.trackElementClick with the item's scheme. The class header comment states the consequence openly: a tile needs setItemWidth before clicks do anything. That is an ordering trap, not a design decision. Sizing and interaction are separate concerns, and a future caller that sizes tiles another way, for example from XML or in onMeasure, loses taps without any sign.

The Activity check is the second weakness. getContext() on a view is whatever context created it. That is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case instanceof Activity is false and the tap is dropped, even though an Activity is one unwrap away. The caller creates the tile with new AppSitesItemView(getContext()) using the parent view's context, so whether taps work depends on how the parent view itself was inflated. The tile cannot control that.

My plan is to install the listener once, in the three-argument constructor, right after bindViews has found the card. The listener body moves into a private handleClick method. That method resolves the Activity by walking the wrapper chain instead of doing a single instanceof test. setItemWidth keeps storing itemWidth and writing card.getLayoutParams().width, and it no longer touches the listener. Both constructor chains end in the three-argument one, so every instance gets the listener exactly once. Before, calling setItemWidth repeatedly replaced the listener each time. That was harmless but pointless.

I considered keeping the listener in setItemWidth and also adding it in bindData. That spreads the same wiring across two methods and still leaves the rule "clicks depend on which setter ran" in place. Installing it in the constructor matches how the card is already found there, and the tag lookup at click time still handles the "bound or not" question. Because the listener reads view.getTag() when the tap happens, rebinding a tile still changes the target of later clicks. The bindData comment stays true.

For the Activity lookup I follow getBaseContext() while the context is a ContextWrapper. I stop at the first Activity, and I return null at a non-wrapper or at the end of the chain. One edge case is a wrapper whose getBaseContext() returns itself. The loop would spin forever there, so I compare the base with the current context and stop if they are the same. A null base ends the loop through the while condition. This needs a new import of android.content.ContextWrapper. Activity and Nullable are already imported.

I keep the rest of the click path unchanged. The tag is still cast to ToolItem and a null item still returns early. openUrl still receives getContext(), the view's own context, as before. The found Activity only decides whether the click proceeds. Passing the Activity instead would be a separate behaviour change that nothing here asks for. The analytics event name "home_app_site" and its argument item.scheme stay the same, so any server-side reporting on that event is unaffected.

Here are two examples. First, a tile built with a ContextThemeWrapper around the home Activity, then bound with a ToolItem and sized with setItemWidth. Under the present code the tap reaches onClick, instanceof Activity is false, and nothing happens. With the new code findActivity unwraps once, finds the Activity, and openUrl is called with that item's scheme, followed by the tracking call. Second, a tile created directly with the Activity and bound with bindData but never given a width. Today the card has no listener from this class, so the tap opens nothing. With the new code the constructor's listener runs, the tag holds the item, and it opens.

Some cases keep their old behaviour. A tile tapped before bindData still has a null tag and does nothing. A tile whose context chain contains no Activity, such as the application context, still does nothing. That is now decided after a full walk rather than a single check.

The header comment has to change, because its claim that clicks need setItemWidth becomes false. The listener comment inside setItemWidth moves into handleClick and now says an Activity must be found behind the context. The setItemWidth signature, including the unused height argument, stays as it is so the existing caller keeps compiling and behaving the same.

Tests should pin down a few things. A bound tile responds to performClick on the card without setItemWidth ever being called. A tile created with a ContextThemeWrapper over an Activity opens its item. A tile under a plain application context does not open anything. A tile rebound with a second item opens the second one. It is also worth checking that calling setItemWidth twice still sets the card's width and leaves click behaviour unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders one app-site tile: an icon and a title inside a clickable card, inflated into this frame
  * when the view is constructed. bindData fills the tile and stores its ToolItem as the card's tag.
- * The click listener installed by setItemWidth reads that tag back, opens the item's scheme and
- * logs the click. A tile therefore needs setItemWidth before clicks do anything, and bindData
- * before a click has an item to open.
+ * The click listener installed when the view is constructed reads that tag back, opens the item's
+ * scheme and logs the click. setItemWidth only sizes the card. A tile needs bindData before a
+ * click has an item to open, and a click only goes through when an Activity is found behind the
+ * view's context, whether directly or through wrapping contexts.
  */
 package com.ai.deepsearch.news.news.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,14 @@
         // bindViews are found inside this view.
         View rootView = View.inflate(getContext(), R.layout.browser_function_entry_item_new_view, this);
         bindViews(rootView);
+        // The card answers clicks from construction on, so a tile that is never given a width
+        // still opens its item once bindData has set the tag.
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view);
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -73,20 +83,39 @@
         // This writes into the card's layout params, which it got when the layout was inflated, so
         // the card must already have them.
         card.getLayoutParams().width = width;
-        card.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click does nothing unless the context is an Activity. A tile clicked before
-                // bindData set a tag does nothing either.
-                if (getContext() instanceof Activity) {
-                    ToolItem item = (ToolItem) view.getTag();
-                    if (item == null) {
-                        return;
-                    }
-                    BrowserUtils.openUrl(getContext(), item.scheme);
-                    AnalyticsManager.trackElementClick("home_app_site", item.scheme);
-                }
+    }
+
+    private void handleClick(View view) {
+        // A click does nothing unless an Activity is found behind the context. A tile clicked
+        // before bindData set a tag does nothing either.
+        if (findActivity(getContext()) == null) {
+            return;
+        }
+        ToolItem item = (ToolItem) view.getTag();
+        if (item == null) {
+            return;
+        }
+        BrowserUtils.openUrl(getContext(), item.scheme);
+        AnalyticsManager.trackElementClick("home_app_site", item.scheme);
+    }
+
+    // Views are often created with a themed or otherwise wrapped context around the Activity, so
+    // the chain of base contexts is followed until an Activity turns up or the chain ends.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 }
